Asking the design information for a plus, minus, arrow, expand or collapse image with an orientation suffix assembles the file name from its pieces on every call, even when the previous call asked for exactly the same one. These lookups probably run while rows and pages are being drawn, where short-lived garbage is least welcome. Repeated requests for the same image and suffix should stop building new strings. The names returned must stay exactly as they are for every suffix, and the lookups must remain safe to call from any thread.

Six getters share one shape. getPlusImage, getMinusImage, getNextArrowImage, getPrevArrowImage, getExpandButtonImage and getCollapseButtonImage each take a suffix and return the base name, an underscore, the suffix and ".png", joined on the spot. Nothing remembers the result, so the thousandth call does the same work as the first.

The work is small but it is all allocation. Each call sets up a builder, copies four pieces into it and produces a fresh String that the caller probably drops as soon as the image is found. The parameter names, inLandscapeMode and isLandscapeMode, say that the suffix follows the orientation, so between two rotations it should be the same value every time. That makes nearly every one of those strings a duplicate of the one before it.

How hot this gets depends on the callers. A plus or minus marker and an expand or collapse button are the kind of thing drawn once per row, so I expect these getters to be reached from row binding, but that still has to be checked. I would not claim a visible speedup from this alone; what I can say from the code is that the repeated string building is avoidable.

The base names are read from the JSON in the constructor, and the suffix is the only thing that varies after that. I cannot prepare finished names in the constructor, because the set of suffixes is not known there: the examples in the comments mention "land" and "port", but the getters accept any string. So the name has to be built on first request and kept afterwards.

The obvious container would be a map from suffix to name for each image. I decide against it. A plain HashMap filled from a getter breaks if two threads call it together, whereas the present getters only read and join strings and so have no such trouble. A ConcurrentHashMap fixes that but rejects a null key, and it also keeps every suffix ever passed. Since the suffix rarely changes, remembering only the latest one gives practically the same benefit with a fixed amount of memory.

So I introduce a small private class, SuffixedImageName, which holds a base name and the last suffix and file name it produced. When the requested suffix equals the remembered one, the stored String goes back to the caller; otherwise it builds the name with the same expression as today and remembers that instead. Six fields, one per image, are created in the constructor right after the base names have been read, and each getter becomes a single delegation.

Thread safety needs some care, because a getter now writes. The suffix and the file name live together in one immutable SuffixedFile object with final fields, and get reads the last reference once into a local variable and works only with that. Two threads asking for different suffixes may overwrite each other's remembered entry, which costs an extra build, but neither can receive a name belonging to the other suffix. Keeping suffix and name in two separate mutable fields would not give that guarantee, and a lock would be a poor trade for something this cheap.

Take a base name of "plus" and the suffix "port" asked for twenty times in a row. Under the present lines each call joins the pieces and returns a new "plus_port.png", so twenty equal strings are made. Under the new lines the first call finds nothing remembered, builds "plus_port.png" and stores it, and the other nineteen return that same object. If the twenty-first call passes "land", the suffix does not match, so "plus_land.png" is built and takes the slot.

Odd inputs have to give what they give now. The expand image name is read with optString, so it may be empty, and "land" then yields "_land.png" both before and after. A null suffix yields "plus_null.png" today, because string concatenation writes null out as text. The comparison therefore handles null explicitly instead of calling equals on the stored suffix blindly, and the result is the same text. I write that check by hand because java.util.Objects depends on the Android API level, and I do not want a speed improvement to carry a minimum version with it.

The weak case is a caller that alternates between two suffixes on every call. Then nothing is ever reused, and each call costs one small extra object on top of the string it already builds. Given that the suffix describes the orientation of the device, I consider that pattern unlikely, and even then the results are right. If it does turn up, a second remembered entry would be a local matter inside SuffixedImageName.

The String fields with the base names stay as they are, and the new holders are built from them. The holders are created after expandButtonImage, collapseButtonImage and pFLichTextButtonImage have been assigned, and creating them only stores a reference, so it adds no new way for construction to fail. Callers keep the same method signatures. The one thing they could notice is that two successive calls may return the same String instance, which is harmless because strings are immutable.

A test should pin down the text first: for each of the six getters, a known base name and suffix must give the joined name, including after switching from "port" to "land" and back, since a stale entry is the one real mistake this design could make. It should also cover a null suffix and an absent expand name. For the purpose of the work itself, assertSame on two successive calls with an equal suffix is enough, ideally with the second suffix made through new String so that the check proves comparison by value and not by identity.

@@ -84,6 +84,58 @@
 	private String collapseButtonImage;
 	private String pFLichTextButtonImage;
 
+	private SuffixedImageName plusImageName;
+	private SuffixedImageName minusImageName;
+	private SuffixedImageName nextArrowImageName;
+	private SuffixedImageName prevArrowImageName;
+	private SuffixedImageName expandButtonImageName;
+	private SuffixedImageName collapseButtonImageName;
+
+	/**
+	 * Builds the suffixed file names of one image. Only the last name is kept, because callers
+	 * usually repeat a suffix until the orientation changes.
+	 */
+	private static final class SuffixedImageName {
+
+		private final String baseName;
+
+		// Suffix and file name are replaced together as one immutable object, so concurrent
+		// callers need no lock and never see a name that belongs to another suffix.
+		private SuffixedFile last;
+
+		SuffixedImageName(final String baseName) {
+			this.baseName = baseName;
+		}
+
+		String get(final String suffix) {
+			SuffixedFile file = last;
+			if (file == null || !file.hasSuffix(suffix)) {
+				file = new SuffixedFile(suffix, baseName + "_" + suffix + ".png");
+				last = file;
+			}
+			return file.fileName;
+		}
+	}
+
+	/**
+	 * A finished file name together with the suffix it was built for.
+	 */
+	private static final class SuffixedFile {
+
+		private final String suffix;
+		private final String fileName;
+
+		SuffixedFile(final String suffix, final String fileName) {
+			this.suffix = suffix;
+			this.fileName = fileName;
+		}
+
+		boolean hasSuffix(final String other) {
+			// A null suffix is allowed and ends up as the text "null" in the file name.
+			return suffix == null ? other == null : suffix.equals(other);
+		}
+	}
+
 	private HashMap<String, ViewBehavior> navigationComponent;
 
 	private ViewBehavior mainBar;
@@ -235,6 +287,14 @@
 			collapseButtonImage = jsonObject.getString(COLLAPSE_BUTTON_IMG);
 			pFLichTextButtonImage = jsonObject.optString(PFLICH_BUTTON_IMG);
 
+			// The suffixed getters answer from these, so a repeated suffix builds no new string.
+			plusImageName = new SuffixedImageName(plusImage);
+			minusImageName = new SuffixedImageName(minusImage);
+			nextArrowImageName = new SuffixedImageName(nextArrowImage);
+			prevArrowImageName = new SuffixedImageName(prevArrowImage);
+			expandButtonImageName = new SuffixedImageName(expandButtonImage);
+			collapseButtonImageName = new SuffixedImageName(collapseButtonImage);
+
 			// Each navigation part that is built is also stored in navigationComponent under its
 			// JSON key, so getNavigationComponent(key) returns null for parts the JSON omits.
 			JSONObject navigationJsonObject = jsonObject.getJSONObject(NAVIGATION_BAR_COMPONENTS);
@@ -822,7 +882,7 @@
 	public String getExpandButtonImage(final String inLandscapeMode) {
 		// Example: with a base name of "expand" and a suffix of "land", this returns
 		// "expand_land.png". An absent base name gives "_land.png".
-		return expandButtonImage + "_" + inLandscapeMode + ".png";
+		return expandButtonImageName.get(inLandscapeMode);
 	}
 
 	/**
@@ -844,7 +904,7 @@
 	public String getCollapseButtonImage(final String inLandscapeMode) {
 		// Example: with a base name of "collapse" and a suffix of "land", this returns
 		// "collapse_land.png".
-		return collapseButtonImage + "_" + inLandscapeMode + ".png";
+		return collapseButtonImageName.get(inLandscapeMode);
 	}
 
 	/**
@@ -918,7 +978,7 @@
 	 */
 	public String getPlusImage(final String isLandscapeMode) {
 		// Example: for a base name of "plus" and a suffix of "port", this returns "plus_port.png".
-		return plusImage + "_" + isLandscapeMode + ".png";
+		return plusImageName.get(isLandscapeMode);
 	}
 
 	/**
@@ -929,7 +989,7 @@
 	 * @return The minus image.
 	 */
 	public String getMinusImage(final String isLandscapeMode) {
-		return minusImage + "_" + isLandscapeMode + ".png";
+		return minusImageName.get(isLandscapeMode);
 	}
 
 	/**
@@ -940,7 +1000,7 @@
 	 * @return The next arrow image.
 	 */
 	public String getNextArrowImage(final String isLandscapeMode) {
-		return nextArrowImage + "_" + isLandscapeMode + ".png";
+		return nextArrowImageName.get(isLandscapeMode);
 	}
 
 	/**
@@ -951,7 +1011,7 @@
 	 * @return The prev arrow image.
 	 */
 	public String getPrevArrowImage(final String isLandscapeMode) {
-		return prevArrowImage + "_" + isLandscapeMode + ".png";
+		return prevArrowImageName.get(isLandscapeMode);
 	}
 
 	/**
